When messages are searched, the message row gives no clue why it matched: titles and descriptions are always plain text, and a caller who wants a mark has to style the inner text views by hand and redo it on every text update. Let callers give the row a keyword and a colour, and have every occurrence, whatever its case, stand out in bold and that colour in both titles and the description. The mark should hold for texts set later, and be changeable or removable at any time. Rows without a keyword must look exactly as today.

The text setters on this view are pure pass-throughs. setSubText hands its string straight to tv_sub_des, and setTitle hands its string to tv_type2_name or tv_type1_name depending on the flag. Nothing in that path can emphasise part of a text, so a row found by a keyword looks the same as any other row.

A caller could work around this by building a styled text and writing it to the inner views directly. The setters take String, though, so the styling cannot travel through them, and the next setSubText or setTitle call replaces it with a plain string. The view already decides which text view a title lands in, so it is the right owner for the marking as well.

I want one setting on the view, a keyword plus a colour, that the setters respect from then on. That means two private fields next to the groups: the keyword, where null stands for no marking, and the colour. One private helper turns a String into either the same String or a marked copy, and each setter passes its text through that helper just before setText.

I consider widening setTitle and setSubText to accept a CharSequence, so that callers do their own styling. That would compile for existing String callers, but it leaves every caller to write the matching, and it does nothing for text already on the row when the keyword changes. Extra keyword parameters on each setter have the same flaw and make every call longer. A setting that persists is less work for callers and keeps the present signatures untouched.

Order of calls must not matter. If the keyword arrives after the title, the shown texts have to be marked again, so setHighlight reads the current text of the two titles and the description back as plain strings and sets them through the helper. Reading back with toString also drops the marks of the previous keyword, so changing from one word to another leaves no leftovers. The price is that foreign styling a caller has put on one of those three views is flattened whenever a keyword is set, replaced or removed. I accept that, and I leave the views alone when there is no keyword either before or after the call.

Matching ignores case, and the obvious shortcut is to lower-case both strings and use indexOf. That is unsafe, because lower-casing can change the length of a string. For "İstanbul order" the word "order" starts at 9 and the text is 14 characters long. In most locales the lower-cased form is one character longer, so the hit would be reported at 10 with an end of 15, past the end of the real text, and setting a span there throws. I use regionMatches with its ignore-case flag on the original strings instead, so positions always refer to the text being shown.

Take setTitle("Order shipped: order 42", false) as an example. Today tv_type1_name receives exactly that string and shows it in one style. With the keyword "order" set, the first hit covers 0 to 5 and the second covers 15 to 20, so both words are bold and coloured while the rest is untouched. With no keyword the helper returns the very same String, so setText receives what it receives now.

Repeating letters deserve a second example. For setSubText("aaa") and the keyword "aa", the first hit covers 0 to 2 and the search resumes at 2, where only one character is left, so there is a single mark and no overlap. Resuming at the end of each hit also guarantees that the loop ends, provided the keyword is never empty. An empty keyword would match everywhere without moving forward, so the setter must turn it into null before it reaches the loop.

That is one reason to trim the keyword and treat a blank one as none. The other is that it probably comes from a search field, where stray spaces at either end are common and would otherwise make " order " miss "order". Inner spaces stay as they are, so a keyword of two words matches as a phrase only. Splitting it into separate words would be a different search rule, and I do not want the row to invent one.

Colour alone is a weak signal for people who do not distinguish it well, so I pair the colour span with a bold one. Each hit needs its own pair of span objects, since attaching the same object a second time moves it instead of adding another mark. Bold text is slightly wider, so a marked line may wrap or be cut off a little earlier than the plain one. That only concerns rows that have a keyword. The colour is a resolved value, not a resource id, and a comment should say so, because both are plain int and the compiler cannot tell them apart.

MessageAdapter obtains this view from a holder by id, so rows are probably recycled. A persistent keyword therefore stays on a row when it is bound to another message, which is right during a search and wrong once the search ends. The adapter has to set or remove the keyword when it binds. I add clearHighlight so that this reads clearly at the call site and nobody has to pass a meaningless colour. Nothing in the adapter breaks if it never uses either method, because the keyword starts out as null.

Null texts keep their present behaviour. Today setSubText(null) passes null on to setText, and the helper returns null for null before it looks for anything, so the same value arrives there. The Boolean in setTitle is still unboxed exactly as before, and the comment about which view receives the title stays true because the branch does not change. The class comment should gain a sentence about the keyword, above all about it staying in force, since that is the part a caller could miss.

I limit the marking to the titles and the description. The time is unlikely to be what someone searches for, and I leave setTime alone. Text written straight into an inner view, which is possible at least for tv_red since that field is public and probably for the others too, bypasses the helper until the next setHighlight call. That is acceptable, and it is one more reason to mark again even when the same keyword is passed twice.

A test should pin down the span ranges for the two examples above, a text with no hit, and the "İstanbul order" case with its mark at 9 to 14. It should check that setting the keyword before or after the title gives the same result, that a second keyword leaves no mark from the first, and that null, a blank string and clearHighlight all return the row to plain text. One more case should confirm that a row which never gets a keyword shows plain, unspanned text after setTitle and setSubText.

@@ -4,13 +4,20 @@
  * constructors funnel into init, which binds the public view fields before reading attributes, so
  * the setters work right after construction. setGroupType1 chooses which group is shown, while
  * setTitle, setNumText and setRedVisible update individual views. The Boolean flags these take are
- * unboxed, so a null flag throws NullPointerException.
+ * unboxed, so a null flag throws NullPointerException. setHighlight marks a search keyword in the
+ * two titles and the description. The keyword stays in force for later setTitle and setSubText
+ * calls until it is replaced or removed, so recycled rows must set or clear it when they are bound.
  */
 package com.nornelix.daqiandy.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,11 @@
 
   public Group group_type2;
   public Group group_type1;
+
+  // Keyword marked in the titles and the description; null means nothing is marked. It is never
+  // empty, which the search loop in highlight relies on.
+  private String highlightKeyword;
+  private int highlightColor;
 
   public MessageItemView(Context context) {
     this(context, null);
@@ -121,6 +133,29 @@
     }
   }
 
+  public void setHighlight(String keyword, int color) {
+    // Spaces around the keyword are ignored, and a null or blank keyword removes the mark. color
+    // is a resolved colour value, not a resource id.
+    String trimmed = keyword == null ? "" : keyword.trim();
+    boolean hadKeyword = highlightKeyword != null;
+    highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    highlightColor = color;
+
+    // With no keyword before or after this call there is no mark to draw or remove, so the shown
+    // texts are left alone.
+    if (!hadKeyword && highlightKeyword == null) {
+      return;
+    }
+    refreshHighlight(tv_type1_name);
+    refreshHighlight(tv_type2_name);
+    refreshHighlight(tv_sub_des);
+  }
+
+  public void clearHighlight() {
+    // The colour is not used while there is no keyword.
+    setHighlight(null, 0);
+  }
+
   public void setImg(int imid) {
     img.setImageResource(imid);
   }
@@ -143,7 +178,7 @@
   }
 
   public void setSubText(String subText) {
-    tv_sub_des.setText(subText);
+    tv_sub_des.setText(highlight(subText));
   }
 
   public void setTime(String time) {
@@ -153,9 +188,53 @@
   public void setTitle(String title, Boolean isSysMsg) {
     // True writes the title into tv_type2_name, false into tv_type1_name.
     if (isSysMsg) {
-      tv_type2_name.setText(title);
+      tv_type2_name.setText(highlight(title));
     } else {
-      tv_type1_name.setText(title);
-    }
+      tv_type1_name.setText(highlight(title));
+    }
+  }
+
+  private void refreshHighlight(TextView textView) {
+    // toString drops the spans of an earlier keyword, so only the current one is marked.
+    textView.setText(highlight(textView.getText().toString()));
+  }
+
+  private CharSequence highlight(String text) {
+    if (highlightKeyword == null || text == null) {
+      return text;
+    }
+
+    int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+    if (start < 0) {
+      return text;
+    }
+
+    SpannableString marked = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + highlightKeyword.length();
+      // Every match needs its own span objects, because setting a span again moves it. Bold keeps
+      // the match recognisable without relying on colour alone.
+      marked.setSpan(
+          new ForegroundColorSpan(highlightColor),
+          start,
+          end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      marked.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, highlightKeyword, end);
+    }
+    return marked;
+  }
+
+  private static int indexOfIgnoreCase(String text, String keyword, int from) {
+    // Compares in place instead of lower-casing both strings, which can change their length and
+    // shift the positions.
+    int last = text.length() - keyword.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
